Every time one of the three performance rings refreshes, a new gray background track and a new data track are added to its DecoView, and nothing ever removes the old ones. The RAM gauge is refreshed again from the RAM cleaner screen, so these series and their progress listeners keep piling up for as long as the panel lives. The view keeps drawing all of them, and memory grows with each refresh.

Each refresh should leave a ring holding only its current background track and data track. What the user sees must stay the same: the arc and its label still start at 0% and rise to the new value.

Today ramUpdate, batteryUpdate and storageUpdate all follow the same pattern once their one-second gate lets a call through. They build a gray SeriesItem with range 0 to 100 that starts full and a colored SeriesItem that starts at 0. Both go into the ring through addSeries, and a progress listener is attached to the colored item to drive the percent label. Then the method fires a background event at the first returned index and a value event at the second. Nothing in any of the three methods ever takes a series out of the DecoView. Each accepted call therefore leaves two more series behind, and the colored one still carries its listener.

This is not a one-off. RamCleanFragment calls ArcPerformanceCentreMini.ramUpdate after a clean, so the RAM ring is refreshed repeatedly on the same view. Take the first fill after onCreateView followed by two refreshes from the cleaner, each more than a second apart. The RAM DecoView then holds six series, and the last value event targets the sixth. Every new gray track is simply drawn on top of the old arcs, which is why nothing looks wrong on screen. But the view probably redraws every series it holds, and the old SeriesItem objects and their listeners stay reachable through it. Both the draw work and the retained objects keep growing with the number of refreshes.

The battery ring shows this through its public static fields. backIndexB and series1IndexB hold whatever addSeries returned in the latest batteryUpdate. With stacking, those numbers climb with every refresh rather than always naming the ring's only two tracks.

I want each accepted refresh to begin from an empty ring. The simplest way that keeps the visible behavior is to empty the DecoView right before the new tracks are built. DecoView itself offers this: executeReset cancels events that are still queued, and deleteAll removes every series. I plan one small static helper that calls both on a given ring, and I call it once in each of the three update methods, directly after the label is set back to "0%". After that the background track is always the first series and the data track the second. The events keep using the indexes that addSeries returns, so nothing else in the methods has to know about the reset.

I also considered building the tracks only once per ring and reusing the data series index on later refreshes, so that only a new value event would be fired. The code seems to invite this, since the battery indexes already live in static fields. I am not taking that route for three reasons. First, it changes what the user sees: the arc would move from its previous position instead of climbing from 0, and the "0%" reset of the label would then be wrong. Second, onCreateView inflates a fresh DecoView into the same static field, so I would also have to remember which view the stored indexes belong to. Third, all three methods would need restructuring around a create-once branch. Clearing first keeps every method's flow exactly as it is, with one extra call.

Cancelling queued events before removing series matters for one reason. After deleteAll, the new series get indexes from the start again. An event from the previous refresh that has not been processed yet would otherwise land on a new track with the same index. In practice the gate makes this unlikely: it stays closed for 1000 ms, and the value animation also lasts 1000 ms with no delay. Still, a refresh that arrives right as the gate reopens could meet an animation finishing its last frames. The reset removes that overlap cheaply.

On the very first update after onCreateView, the ring is a freshly inflated view with no series. Resetting and deleting on an empty DecoView should do nothing. The library probably guards its empty series list, and that is worth confirming once on a device. The listeners need no separate handling. They are attached to the SeriesItem objects, so once those series leave the view, nothing in this class refers to them any more.

For the battery ring, backIndexB and series1IndexB will now always name the first and second series of the current ring rather than ever-larger positions. They still point to exactly the tracks the latest batteryUpdate created, which is all their comments promise. I am extending those comments so they say the ring is emptied first. The comment in ramUpdate that says every accepted call adds a new background and data track also needs rewording: the tracks are still new, but now they go onto an emptied ring. The gate comment ("sets up no further series or events") stays true.

Nothing callers rely on changes. ramUpdate keeps its signature and its gate. The labels still read total and used or remaining figures computed the same way. The subclass ArcPerformanceCentre inherits the same static methods. The percent label still starts at "0%" and follows the listener on the fresh data track to the target value, because that track still starts at 0 and is animated by a value event lasting 1000 ms.

A test should pin down the count. Call ramUpdate several times, each more than a second apart, on one inflated ring. Afterwards the ring should hold exactly two series, and the index passed to the last value event should be the second one. Under the current code, three refreshes leave six series. Under the new code they leave two. The same check applies to batteryUpdate and storageUpdate, and for the battery the test can read series1IndexB directly.

A second test should confirm that the animation still starts from empty: right after a refresh, the label reads "0%" before the listener moves it. It should also confirm that a call made while the gate is closed still changes nothing, so the ring keeps its two series.

@@ -71,12 +71,14 @@
 
     /**
      * Index that batteryDeco.addSeries returned for the full background track in the latest
-     * batteryUpdate; its DecoEvent uses it to pick that series.
+     * batteryUpdate; its DecoEvent uses it to pick that series. Every update empties the ring
+     * first, so this always names the first series of the ring.
      */
     public static int backIndexB;
     /**
      * Index of the battery data series from the latest batteryUpdate; the level event targets it
-     * so only that arc animates to the charge value.
+     * so only that arc animates to the charge value. It is the second series, added right after
+     * the background track on the emptied ring.
      */
     public static int series1IndexB;
 
@@ -513,13 +515,17 @@
             updateAllowRam = false;
             ramPercentText.setText("0%");
 
+            // Drops the tracks and queued events of the previous refresh, together with the series
+            // that carried its label listener, so the ring never stacks more tracks.
+            clearRing(ramDeco);
+
             // Create background track
             final SeriesItem seriesItem = new SeriesItem.Builder(Color.parseColor("#333333"))
                     .setRange(0, 100, 100)
                     .build();
-            // Every accepted call adds a new gray background track (range 0–100, already full) and
-            // a new colored data track that starts at 0, and addSeries returns the index used by
-            // the events below.
+            // Every accepted call starts from the emptied ring and adds a gray background track
+            // (range 0–100, already full) and a colored data track that starts at 0, and addSeries
+            // returns the index used by the events below.
             int backIndex = ramDeco.addSeries(seriesItem);
 
             // Create data series track
@@ -590,6 +596,9 @@
         if (batteryDeco != null && updateAllowBattery) {
             updateAllowBattery = false;
             batteryPercentText.setText("0%");
+
+            // Empties the ring so this refresh does not stack its tracks on the previous ones.
+            clearRing(batteryDeco);
 
             // Create background track
             final SeriesItem seriesItem = new SeriesItem.Builder(Color.parseColor("#333333"))
@@ -708,6 +717,9 @@
             updateAllowStorage = false;
             storagePercentText.setText("0%");
 
+            // Empties the ring so this refresh does not stack its tracks on the previous ones.
+            clearRing(storageDeco);
+
             // Create background track
             final SeriesItem seriesItem3 = new SeriesItem.Builder(Color.parseColor("#333333"))
                     .setRange(0, 100, 100)
@@ -783,6 +795,16 @@
                 }
             }, 1000);
         }
+    }
+
+    /**
+     * Cancels any events still queued on a ring and removes all of its series, so the next update
+     * builds its background and data tracks on an empty view and the indexes addSeries returns
+     * start again from the beginning.
+     */
+    private static void clearRing(DecoView deco) {
+        deco.executeReset();
+        deco.deleteAll();
     }
 
     /**
